The handicap section always opens on the search tab. Screens that want to take the user straight to their group have no way to ask for that tab first. Callers should be able to choose the opening tab, and the search tab should stay the default.

Today onViewCreated binds the tab strip to the pager and then always calls tap.setTabIndex(0). That makes the search page the only way in. Every caller builds the fragment with the plain constructor: the activity, the main fragment and the pager fragment in the ui.handicap package. None of them can say "open on my group", so reaching the group page always takes a second tap. The fragment carries no arguments, so nothing else can steer the choice either.

The usual Android way to give a fragment construction data is an arguments Bundle set through a static factory. The system recreates fragments with the no-arg constructor and restores their arguments. That means a chosen tab survives recreation, which a constructor parameter or a setter would not. I keep the public no-arg constructor untouched, so every existing `new HandicapFragment()` still compiles and still opens on search. I also add public constants for the two tab positions, matching the adapter's order of 0 for search and 1 for my group. The ui.handicap package sits outside com.solrenor, so it needs them public to pass them in.

The index read from the arguments cannot be trusted to be in range. getCount returns 2 and getItem treats anything that is not 0 as the group page. I therefore accept only TAB_MI_GRUPO as the alternative and fold every other value back to TAB_BUSCAR, so the default stays search. A fragment built with the plain constructor has null arguments, and that case also falls back to search. setTabIndex comes after tap.setViewPager(pager), as it does now, so it probably also moves the pager to the matching page.

For example, `new HandicapFragment()` gives a tab of 0 under both the present and the new lines. A fragment built with tab 1 gets index 0 today and will get 1. A fragment built with tab 5 folds back to 0. A test should check that the default construction still shows search, that the factory with the group constant shows the group tab and page, and that an out-of-range value shows search.

@@ -33,7 +33,22 @@
     Realm realm;
     Configuration configuration;
 
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_BUSCAR = 0;
+    public static final int TAB_MI_GRUPO = 1;
+
     public HandicapFragment() {
+    }
+
+    /**
+     * Opens the section on the given tab, TAB_BUSCAR or TAB_MI_GRUPO. Any other value opens search.
+     */
+    public static HandicapFragment newInstance(int tab) {
+        HandicapFragment fragment = new HandicapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +80,13 @@
         // with it rather than with the activity.
         pager.setAdapter(new HandicapTabsAdapter(getChildFragmentManager()));
         tap.setViewPager(pager);
-        tap.setTabIndex(0);
+        // Without arguments, or with a tab other than my group, the section opens on search.
+        int tab = TAB_BUSCAR;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, TAB_BUSCAR) == TAB_MI_GRUPO) {
+            tab = TAB_MI_GRUPO;
+        }
+        tap.setTabIndex(tab);
     }
 
     @Override
